Callers and subclasses have no direct way to ask whether this media source is currently prepared or currently enabled. Today they must inspect the public listener collections or the Looper field and repeat the empty/non-empty rules themselves. Those rules are easy to get subtly wrong, for example by treating a bound source with no timeline yet as unprepared. The source should answer both questions itself.

The source tracks two states implicitly. It counts as prepared from the first prepareSource, which binds playbackLooper, until the last releaseSource, which sets playbackLooper back to null. It counts as enabled while activeListeners is non-empty. addListener and removeListener already compute "was enabled" as hashSet.isEmpty() before the change and compare it afterwards to decide on onEnabled and onDisabled. That logic is private to those two methods. Anyone else, such as a subclass doing work outside the callbacks or an owner deciding whether to release, has to read the raw fields and re-derive it.

I want two read-only queries. isPrepared reports whether playbackLooper is bound, and isEnabled reports whether activeListeners is non-empty. I prefer playbackLooper over !enabledListeners.isEmpty() for isPrepared. The Looper is what prepareSource checks and sets on the first call and what the last releaseSource clears, so it marks exactly the window in which preparation has started. The timeline may still be null during that window, and the javadoc should say so, so nobody reads "prepared" as "has a timeline". After that, addListener and removeListener should use isEnabled for their before and after checks. That keeps one definition of "enabled" in the class instead of three. The transitions stay the same: onEnabled only on empty to non-empty, and onDisabled only on non-empty to empty. The existing comment in removeListener stays accurate.

Here is an example. Listener A prepares, and then B prepares while the timeline is still null. enabledListeners becomes [A, B] and activeListeners {A}, so isPrepared is true and isEnabled is true. releaseSource(A) removes A from both collections. removeListener sees wasEnabled true and isEnabled() false afterwards, so onDisabled fires as it does today. After that, isPrepared is still true and isEnabled is false. releaseSource(B) then nulls the Looper, and isPrepared becomes false.

A test should pin these transitions down, and it should check that a removeListener on an already empty set still does not fire onDisabled.

@@ -44,6 +44,19 @@
     public void onEnabled() {}
 
     public void onDisabled() {}
+
+    /**
+     * Whether prepareSource has been called and not every preparing listener has released the
+     * source yet. The timeline may still be null while preparation is in progress.
+     */
+    public final boolean isPrepared() {
+        return playbackLooper != null;
+    }
+
+    /** Whether at least one listener is currently active on this source. */
+    public final boolean isEnabled() {
+        return !activeListeners.isEmpty();
+    }
 
     /**
      * Removing the last prepared listener resets the Looper, timeline and active set, so a later
@@ -94,20 +107,20 @@
         // then null.
         this.playbackLooper.getClass();
         HashSet hashSet = this.activeListeners;
-        boolean isEmpty = hashSet.isEmpty();
+        boolean wasEnabled = isEnabled();
         hashSet.add(listener);
-        if (isEmpty) {
+        if (!wasEnabled) {
             onEnabled();
         }
     }
 
     public final void removeListener(SourceListener listener) {
         HashSet hashSet = this.activeListeners;
-        boolean isEmpty = hashSet.isEmpty();
+        boolean wasEnabled = isEnabled();
         hashSet.remove(listener);
         // onDisabled fires only on the change from non-empty to empty, not when removing from an
         // already empty set.
-        if (!isEmpty && hashSet.isEmpty()) {
+        if (wasEnabled && !isEnabled()) {
             onDisabled();
         }
     }
